The quoted block under a reply always shows the quoted reply's first content item, even when that item cannot be displayed there. A quote that starts with an item of an unhandled type, or with text that is empty after sanitizing, shows a blank quote, or the previous row's quote when the view is recycled. The block should show the first item it can actually render.

When the quoted reply is not banned, deleted or under review, addReplyToModel takes contentList.get(0) as the quoted item. bindReplyToView then handles three cases. Types 1 and 5 show sanitized text and hide the picture. Type 2 loads item.fullPath into the picture and hides the text. Any other type falls through both branches and touches neither view. Content lists can hold types that buildPostContentModels ignores, since it only makes rows for 1, 2 and 5. A quote whose first entry is such a type leaves replyContext and replyPic as the recycled holder had them. The quoted block then shows text or an image from a different reply under this reply's name and floor. A first entry that is text or emoji and sanitizes to empty gives an empty quote, even when a later entry has real text or an image.

Here are two examples. First, the quoted contentList is [type 3 item, type 1 "hello"]. Today item is the type 3 entry and the block shows whatever the holder last displayed. Second, the list is [type 5 whose message sanitizes to empty, type 2 image]. Today the block shows an empty text line and hides the picture. With the fix the first case shows "hello", and the second shows the image.

I fix this where the item is chosen, and also make the binder robust. In the normal-content branch of addReplyToModel I walk contentList and keep the first entry that the quoted block can render. That is type 1 or 5 whose message is not empty after TextSanitizer.sanitize, the same test buildPostContentModels uses for type 5, or type 2 with a non-empty fullPath. Null entries are skipped. If nothing qualifies, the first item is kept as before, so item is unchanged and the name, floor and click behave as they do today. Choosing the item in the model builder keeps bindReplyToView cheap. It reuses only the type 5 part of the rule the builder already applies to decide which content gets its own row.

The selection can still end on an unhandled type when no entry qualifies, and older models may carry one. So bindReplyToView gains a final else that hides both replyContext and replyPic. A recycled holder then can no longer show a previous quote's text or picture. The banned, deleted and under-review branches build a fresh type 1 item with a notice, so they are unaffected. The truncation of long quoted text, the floor label and the click logic of the replying post stay as they are.

The comment that says only the first content item is shown becomes false and needs rewording to describe the new choice. A test should pin down four cases: a list whose first entry is an unknown type followed by text, which picks the text; a first entry that sanitizes to empty followed by an image, which picks the image; a list where nothing qualifies, which keeps get(0); and a list whose first entry is already valid, which gives the same item as today.

@@ -225,8 +225,21 @@
                 contentModel.type = 1;
                 contentModel.message = PostDetailReplyBinder.noticeTextThree;
             } else {
-                // Only the first content item of the quoted reply is shown.
+                // The first content item the quoted block can render is shown: a text or emoji
+                // item whose message is not empty after sanitizing, or an image with a path.
+                // When none qualifies, the first item is kept.
                 contentModel = contentList.get(0);
+                for (int i = 0; i < contentList.size(); i++) {
+                    ReplyItemContentList candidate = contentList.get(i);
+                    if (candidate == null) continue;
+                    boolean hasText = (candidate.type == 1 || candidate.type == 5)
+                            && !TextUtils.isEmpty(TextSanitizer.sanitize(candidate.message));
+                    boolean hasImage = candidate.type == 2 && !TextUtils.isEmpty(candidate.fullPath);
+                    if (hasText || hasImage) {
+                        contentModel = candidate;
+                        break;
+                    }
+                }
             }
             replyToModel.item = contentModel;
             replyToModel.user = replyTo.user;
@@ -419,6 +432,11 @@
                 ImageLoader.load(item.fullPath)
                         .setCornerRadius(DensityUtils2.dp2px(6))
                         .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG).into(replyPic);
+            } else {
+                // Any other type has nothing to render here; both views are hidden so a recycled
+                // holder does not keep the previous quote's text or picture.
+                replyContext.setVisibility(View.GONE);
+                replyPic.setVisibility(View.GONE);
             }
         } else {
             replyToRoot.setVisibility(View.GONE);
